A frame documents its width and height as those of the original image, so the bitmap it carries may be smaller, but nothing helps anyone use that. Senders must shrink the picture and record the old size by hand, and receivers must work out for themselves how an area found on the small bitmap lies on the original.

Let a sender build a frame from a bitmap with a limit on its longer side, keeping the original size, and let a receiver map an area back. Bitmaps within the limit travel as they are; a non-positive limit is rejected. The parcel layout must not change.

The field comments describe width and height as the size of the original image, and bitmap simply as the input bitmap. So the class already separates how big the picture was from the pixels that travel. What it lacks is any code that makes use of the separation. The only way to prepare a frame for sending is the empty constructor followed by field assignments, and the empty constructor sets nothing, so a sender who assigns a bitmap and forgets the size sends a width and height of 0.

The gap matters most when the picture is large. A model that analyses an image probably does not need every pixel of a photo, so shrinking before sending is the natural thing to do. A sender doing that today has to compute the reduced size, scale, and remember to take width and height from the big bitmap and not from the small one. Getting the last step wrong produces a frame that looks perfectly valid and yields results in the wrong place.

The receiver has the mirror-image problem. Whatever it finds is in the coordinates of the bitmap it received, while the caller wants coordinates on the original. All the numbers needed for the conversion are in the frame, so the frame is the right place for the arithmetic. I want both halves in this class, because the rule that relates bitmap to width and height should be stated once.

For the sending half I add a static fromBitmap taking the source, a maximum side, the format and the rotation. It records the size of the source before any scaling, then stores either the source itself or a reduced copy. I keep format as a parameter because nothing here says which value goes with a bitmap, and guessing one would be worse than asking. Rotation is passed straight through in the same way, since turning the pixels is a different job.

I consider scaling inside writeToParcel and reject it. It would alter what existing senders transmit without their asking, and it would repeat the work each time the same frame is written. Sending the scale as an extra value is also tempting, but the header comment says the six fields are tagged 2 through 7, and the process on the other end may be built separately. The ratio follows from values already carried, so no new tag is needed and the layout stays as it is.

Take a 4000 by 3000 bitmap with a limit of 1280. Today, assigning only the bitmap to a new frame leaves width and height at 0 and the full 4000 by 3000 picture in place. With the new factory the ratio is 0.32, the frame carries a 1280 by 960 copy, and width and height hold 4000 and 3000. If the receiver then finds something at left 320, top 240, right 640, bottom 480, the horizontal and vertical factors are both 3.125 and toOriginal gives 1000, 750, 2000, 1500. At present the receiver only has the small rectangle and must do that itself.

The two factors are computed separately on purpose. The reduced sides are rounded to whole pixels, so they need not shrink by exactly the same amount. A 1000 by 333 bitmap limited to 500 becomes 500 by 167, which is a factor of 2 across but slightly under 2 down. Very thin pictures need care as well: 5000 by 2 limited to 1000 would round its height to 0, which is not a legal bitmap size, so each side is held to at least 1. The mapping then uses 5 and 2, which still covers the original exactly.

A bitmap whose longer side is at or below the limit is not enlarged and not copied; the frame refers to the caller's own object. That is cheap, but the caller must not recycle it before the frame has been written, and the comment on the factory says so. The source is never recycled by the class in either case, because it belongs to the caller. A limit of zero or less makes no sense and raises IllegalArgumentException with the value in the message, since silently treating it as no limit would hide a mistake.

Mapping back has to cope with frames that were filled in by hand. When there is no bitmap, for instance in a frame that carries only bytes, or when width or height was never set, there is no ratio to apply, so toOriginal returns a copy of the area with the same coordinates. It always returns a new RectF, so the argument is left alone. It also ignores rotation: the result is on the original image in the same orientation as the carried bitmap, and the comment makes that plain so nobody expects it to turn the rectangle.

Tests should pin the 4000 by 3000 case in both directions, a bitmap exactly at the limit keeping its identity, the 5000 by 2 case giving a height of 1, and the rejection of a limit of 0. One more should write a reduced frame to a parcel, read it back, and check that toOriginal gives the same rectangle as before. The header and field comments also need a few words, so that a reader of bitmap knows it may be smaller than width and height suggest.

@@ -3,10 +3,14 @@
  * format and rotation. writeToParcel wraps the six fields in an object header through ParcelWriter
  * and tags them 2 through 7. The Parcel constructor, reached through CREATOR, reads them back
  * through ParcelReader using the same tags.
+ *
+ * The Bitmap may be a reduced copy of the original image. fromBitmap builds such a frame, and
+ * toOriginal maps an area found on the Bitmap back to the original width and height.
  */
 package com.huawei.hms.videoeditor.ai.base;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +33,15 @@
             };
 
     /**
-     * 原始图片的宽度
+     * 原始图片的宽度，位图缩小后仍保持原值
      */
     public int width;
     /**
-     * 原始图片的高度
+     * 原始图片的高度，位图缩小后仍保持原值
      */
     public int height;
     /**
-     * 输入的位图图片
+     * 输入的位图图片，可能是原始图片缩小后的副本
      */
     public Bitmap bitmap;
     /**
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Builds a frame whose bitmap is at most maxSide pixels on its longer side, while width and
+     * height keep the size of source. A source within the limit is carried as it is, not copied,
+     * so it must not be recycled before the frame has been written.
+     */
+    public static BaseFrameParcel fromBitmap(Bitmap source, int maxSide, int format, int rotation) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BaseFrameParcel frame = new BaseFrameParcel();
+        frame.width = source.getWidth();
+        frame.height = source.getHeight();
+        frame.bitmap = scaleToFit(source, maxSide);
+        frame.format = format;
+        frame.rotation = rotation;
+        return frame;
+    }
+
+    /**
      * Each read uses the tag its field was written with in writeToParcel, so changing a tag on
      * only one side breaks the round trip.
      */
@@ -69,6 +91,22 @@
         this.rotation = reader.readInt(6, 0);
         this.bytes = reader.createByteArray(7, null);
         reader.finish();
+    }
+
+    /**
+     * Maps an area in bitmap coordinates to the original image. Rotation is not applied. Without a
+     * bitmap or an original size there is nothing to scale by, and the same area is returned as a
+     * copy.
+     */
+    public RectF toOriginal(RectF area) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return new RectF(area);
+        }
+        // The sides are rounded separately when scaling, so each axis has its own factor.
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        return new RectF(area.left * scaleX, area.top * scaleY,
+                area.right * scaleX, area.bottom * scaleY);
     }
 
     @Override
@@ -90,4 +128,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
